A resource entry only stores its key, path, URL and two flags. Pairing a mobile entry with its server counterpart is done outside the class, field by field. Nothing keeps the modification flag in step with a path or URL that actually changed. The matched flag is documented as per-pass working state, yet it is never cleared, so a second compare pass sees stale matches. Pairing should belong to the entry itself: only entries with the same key pair up, location changes are adopted and flagged as modified, and the matched state can be cleared before each pass.

Today ResourceEntry is a plain holder. The constructor stores key, local path, server URL and the modification flag, and sets matched to false. Every other member is a getter or a setter. The class comment says the matched flag is working state for one compareLists pass and starts as false. The field comment admits that the flag is never reset, so an entry that stays in the list keeps it. Those two statements do not fit together. A flag meant to cover one pass should be cleared before the next pass, and the class offers no clear way to express that beyond a bare setMatched(false).

The other half of the problem is how pairing works. From the rest of the program I know that ResourceUpdateManager compares keys with getKey().equals(...) and then copies the local path and server URL from the server entry with the two setters. ResourceEntryList looks entries up with getKey().equals(path) in the same way. None of that touches the modification flag. Whether the copied values differ from the old ones is never recorded, even though VersionInfoWriter writes isModified() into the stored version info. The knowledge of what "this entry matches that server entry" means is spread over callers instead of living with the data.

I want the entry to own that operation. I will add a pairing method. It takes a server entry and does nothing unless the keys are equal. When they are equal it compares local path and server URL. If either differs, it adopts both values and sets the modification flag. In every pairing it marks the entry as matched and returns true. I will also add a method that clears the matched flag for a new pass, and make the constructor use it. That way the constructor and the per-pass reset state the same thing, and the "starts as false" rule lives in one place.

I could leave this in the update manager and only add a reset there. But the flags are private to this class, and the pairing rule is entirely about this class's fields. Keeping it here means every caller gets the same rule, including the rule about when modified becomes true. I also keep all existing setters and getters unchanged, and all of them except the private setKey stay protected. The current field-by-field copying in the manager and the lookups in the list still compile and behave exactly as before. Callers can move over to the new method when they are ready.

Two small helpers support the pairing. The first answers whether the entry is found under a given key. It treats an entry whose own key is null as never found, so it cannot throw the NullPointerException that a direct getKey().equals(...) would throw. It also cannot pair two keyless entries by accident. The second answers whether another entry points to a different location. It compares only local path and server URL, and it compares them null-safely through a private static helper, because the public no-argument constructor leaves both fields null and a server entry may well carry a null path. The key and the flags are deliberately left out of that comparison, since the key has already been checked and the flags are state, not location.

The modification flag is only ever raised by the pairing, never lowered. An entry that is already modified, perhaps because the resource was changed locally, must not lose that mark just because the server now agrees with it. Pairing an unchanged entry therefore leaves modified exactly as it was and only sets matched.

Here is an example. A mobile entry has key "logo", path "img/logo.png", URL "base/v1", modified false and matched false. Its server entry has key "logo", path "img/logo.png" and URL "base/v2". Under the present lines, a caller that copies the fields ends up with URL "base/v2", but modified is still false. Matched is whatever the caller happens to set, and it stays true forever afterwards. Under the new lines, pairing returns true and leaves path "img/logo.png", URL "base/v2", modified true and matched true. If the server entry instead had key "icon", pairing returns false and all five fields remain untouched. If the server entry had exactly the same path and URL, pairing returns true, sets matched, and modified stays false.

For the pass lifecycle, the intended use is to clear matched on every mobile entry before comparing, then pair, and then treat the unmatched ones as gone from the server. The field comment and the class comment both have to say this now. The old "never reset" sentence becomes false once a reset exists, so I rewrite it. It now says the flag must be cleared before the next pass, otherwise a surviving entry keeps it.

A null server entry passed to the pairing method simply yields false rather than an exception. The location comparison, by contrast, documents that its argument must not be null, because it is a helper and asking whether something differs from nothing has no sensible answer. The constructor still leaves matched false, only now through the reset method, so entries built by ResourceEntryList start out exactly as they do today.

Tests should pin down the points above. Pairing with a different key changes nothing and returns false. Pairing with the same key and a different URL or path adopts both values and sets modified. Pairing with identical values sets only matched. A null local path on one side and a non-null path on the other counts as a difference, while null on both sides does not. An entry that is already modified stays modified after pairing. An entry with a null key is never paired. After the reset, isMatched is false again even if the entry had been paired before.

Nothing in the stored format changes. VersionInfoWriter still writes the same four attributes, and matched is still not persisted. The only visible difference for callers is the new protected operations in the same package. Existing behaviour is unchanged until a caller starts using them.

@@ -2,6 +2,8 @@
 
 /**
  * The matched flag is only working state for one compareLists pass and starts as false.
+ * It is cleared with resetMatch before each new pass, and matchServerEntry sets it when the
+ * entry is paired with a server entry of the same key.
  */
 public final class ResourceEntry {
 
@@ -17,8 +19,9 @@
     /** the modification flag */
     private boolean modified;
     /**
-     * Set when compareLists pairs this entry with a server entry; the flag is never reset, so an
-     * entry that stays in the list keeps it.
+     * Set when this entry is paired with a server entry of the same key; it has to be cleared
+     * with resetMatch before the next compareLists pass, otherwise an entry that stays in the
+     * list keeps it.
      */
     private boolean matched;
     
@@ -47,7 +50,7 @@
         this.setLocalPath(localPath);
         this.setServerUrl(serverUrl);
         this.setModified (modified);
-        this.setMatched (false);
+        this.resetMatch ();
     }
     
     /**
@@ -60,6 +63,17 @@
     
     protected final String getKey() {
         return this.key;
+    }
+    
+    /**
+     * Tells whether this resource is found under the given key.
+     * A resource without a key is never found.
+     * @param key
+     *         the key to look for
+     * @return true if this resource has a key and it equals the given one
+     */
+    protected final boolean hasKey(String key) {
+        return this.key != null && this.key.equals(key);
     }
     
     /**
@@ -93,6 +107,18 @@
         return this.serverUrl;
     }
 
+    /**
+     * Tells whether the given entry points to another location than this one.
+     * Only the local path and the server URL are compared; the key and the flags are not.
+     * @param other
+     *         the entry to compare with, must not be null
+     * @return true if the local path or the server URL differ
+     */
+    protected final boolean differsFrom(ResourceEntry other) {
+        return !sameValue(this.localPath, other.localPath)
+            || !sameValue(this.serverUrl, other.serverUrl);
+    }
+
     protected final boolean isModified () {
     	return modified;
     }
@@ -100,4 +126,37 @@
     protected final boolean isMatched () {
     	return matched;
     } 
+
+    /**
+     * Clears the matched flag so that this entry can take part in a new compareLists pass.
+     */
+    protected final void resetMatch () {
+    	this.matched = false;
+    }
+
+    /**
+     * Pairs this entry with an entry from the server list. Nothing happens unless both entries
+     * have the same key. On a pair the local path and the server URL are taken over from the
+     * server entry, the modification flag is set if either of them changed, and the entry is
+     * marked as matched. An entry that is already modified stays modified.
+     * @param serverEntry
+     *         the entry from the server list
+     * @return true if the entries were paired
+     */
+    protected final boolean matchServerEntry (ResourceEntry serverEntry) {
+        if (serverEntry == null || !this.hasKey(serverEntry.getKey())) {
+            return false;
+        }
+        if (this.differsFrom(serverEntry)) {
+            this.setLocalPath(serverEntry.getLocalPath());
+            this.setServerUrl(serverEntry.getServerUrl());
+            this.setModified(true);
+        }
+        this.setMatched(true);
+        return true;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
